Several tests here check a raw backend answer by looking for a piece of text in it. When the text is missing, the failure says only that an assertion failed. It shows neither what was looked for nor what the backend sent, so the cause has to be found by rerunning under a debugger. Such a failure should show both, with every check as strict as today.

The checks in question all have the form assertTrue(get(...).contains(...)). They cover the message calls, the clear call on empty favourites, and the free-order claims made after the only chance is spent. By the time assertTrue runs, the answer has been reduced to a boolean, and no message is passed along. JUnit then has nothing to report except a bare AssertionError and a line number, although the answer was in hand a moment earlier.

Take the call with msgType=7, which must be answered with status 400. Suppose the backend answers {"status":200,"data":[]} instead. Under the present lines contains gives false and the failure carries no text. With the new check it reads: expected an answer containing <"status":400> but was <{"status":200,"data":[]}>. That tells me straight away that the bad type was accepted, as opposed to the session being refused with 301. If the answer does contain "status":400, both forms pass silently.

The claim checks gain the most. A second good must be refused with 免单次数已用完, while the good already claimed must still return a link. If the second good were wrongly granted, or refused for some other reason such as a lost login, the present failure would look the same in each case. Showing the answer separates them. The last of the three message checks is similar: "data":false could be missing because the message was marked, or because the call itself was turned down.

I could pass a message to each assertTrue in place, but then every answer would need a local variable first, and the same wording would be repeated six times. One small helper next to the other helpers in this class keeps the call sites to a single statement. It takes the answer as a string and does not make the request itself, so the path and token stay readable in the test, and the helper can be static like its neighbours. The expected part comes first, in the order assertEquals already uses in these tests. I keep contains and do not parse the JSON: parsing would change what is checked, and the claim checks look for a fragment inside a longer text anyway.

The requests, their order and the expected fragments all stay as they are, so no test becomes looser or stricter. The answer is printed whole, because a shortened one might cut off the very field that explains the failure; these are answers from an in-process test backend, so length is probably no concern. A null answer would still end in a NullPointerException, as it does today. The helper needs no test of its own, since the six checks exercise its passing side, and breaking one expected fragment by hand is enough to see the message.

@@ -197,15 +197,16 @@
     @Test
     public void messageCallsAreRefusedWithoutLogin() {
         // Without a token the message list is answered with status 301.
-        assertTrue(get("app/message/user/list?pageNum=0&pageSize=3&msgType=1", null).contains("\"status\":301"));
+        assertAnswerContains("\"status\":301", get("app/message/user/list?pageNum=0&pageSize=3&msgType=1", null));
         Store.User user = signIn();
         // With a valid token, `msgType=7` is still answered with status 400.
-        assertTrue(get("app/message/user/list?pageNum=0&pageSize=3&msgType=7", user.token).contains("\"status\":400"));
+        assertAnswerContains("\"status\":400", get("app/message/user/list?pageNum=0&pageSize=3&msgType=7", user.token));
         // another user's message ids are not marked
         Store.User other = signIn();
         Store.Message message = backend.store.addMessage(other, 1, 201, "鸭币到账", "签到获得鸭币");
         // The ids list ends in a comma; a message of another user gives `"data":false`.
-        assertTrue(get("app/message/user/MessageToRead?ids=" + message.tableId + ",", user.token).contains("\"data\":false"));
+        assertAnswerContains("\"data\":false",
+                get("app/message/user/MessageToRead?ids=" + message.tableId + ",", user.token));
         // The other user's message must still count as unread.
         assertEquals(1, backend.store.unreadCount(other, ""));
     }
@@ -281,7 +282,7 @@
         Activity screen = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
         await("empty view", () -> screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         // The clear call on an empty list is answered with status 400.
-        assertTrue(get("app/user/collection/empty", user.token).contains("\"status\":400"));
+        assertAnswerContains("\"status\":400", get("app/user/collection/empty", user.token));
     }
 
     // ---- free-order zone ------------------------------------------------------------------------------------
@@ -322,12 +323,12 @@
         click(awaitRow(goods, 0));
         await("claimed", () -> backend.store.freeOrdersClaimed(user) == 1);
         // the chance is used up: a second good is refused, the same good is not counted again
-        assertTrue(get("mobile/home/getPrivilegeGoodsFreeItemId?itemId=7101002&jumpType=16&activityId=free7101002",
-                user.token).contains("免单次数已用完"));
+        assertAnswerContains("免单次数已用完",
+                get("mobile/home/getPrivilegeGoodsFreeItemId?itemId=7101002&jumpType=16&activityId=free7101002", user.token));
         // Asking again for the good already claimed is not refused and returns a
         // `uland.taobao.com` link, so it is not counted a second time.
-        assertTrue(get("mobile/home/getPrivilegeGoodsFreeItemId?itemId=7101001&jumpType=16&activityId=free7101001",
-                user.token).contains("uland.taobao.com"));
+        assertAnswerContains("uland.taobao.com",
+                get("mobile/home/getPrivilegeGoodsFreeItemId?itemId=7101001&jumpType=16&activityId=free7101001", user.token));
     }
 
     @Test
@@ -461,6 +462,15 @@
         awaitFailedFooter((RecyclerView) screen.findViewById(id), path);
     }
 
+    /**
+     * Checks that a raw backend answer contains the expected part. The failure shows the whole answer, so
+     * a refused call can be told from one that was answered with something else.
+     */
+    private static void assertAnswerContains(String expected, String answer) {
+        assertTrue("expected an answer containing <" + expected + "> but was <" + answer + ">",
+                answer.contains(expected));
+    }
+
     /** A friend joins with the user's invite code (one free order for the user). */
     private static void invite(Store.User user) {
         // The friend's name takes the new phone number from index 7 on, so each invite gets its
